One drag step of a text selection handle can combine values from different moments if the field's selection changes while the step runs. Each step should work from one consistent view of the selection, so the result never mixes two states. Ordinary drags must behave as they do now.

In a drag step the code calls fieldValue.d() afresh each time it needs the selection: for the end that is kept, for oldSelection, and for the first argument of manager.A. Nothing ties these reads together, and manager.n() and paragraph.g run among them. If the value behind fieldValue changes partway, the kept end comes from one selection while the guard before fieldValue.j tests another. Whether that can happen in practice depends on who else writes the field, which still has to be checked, but the step should not rely on it.

Take p = (3L << 32) | 7 with enabled false and a handle position that resolves to 12. If nothing else changes, start is 3, end is 12 and oldSelection is the 3 to 7 value, both now and afterwards. Suppose instead the selection becomes 5 to 5 once start has been read. Today start stays 3, but oldSelection becomes (5L << 32) | 5 and manager.A receives the later object, so the guard judges a selection that start never came from. With a single read, start, oldSelection and the argument all belong to the 3 to 7 state.

I take that read right after manager.z, so anything the handle move does to the field is still seen, as it is today. Copying only the packed long would be smaller, but manager.A would still fetch its own object and the mismatch would survive there. I therefore hold the object itself and derive the long from it. I declare it with var, which needs a Java language level of 10 or higher; the build setting is worth confirming.

This does not stop the step from overwriting a selection that arrives in the meantime; it only makes the step's own inputs agree. The guard and the arguments' order stay as they are. A test should have d() return 3 to 7 first and 5 to 5 on any later call, then check for both values of enabled that the kept end and the object given to manager.A come from the first. A second case with a stable selection should pin today's result.

@@ -78,6 +78,11 @@
                 if (layoutResult != null) {
                     o3.o_2 paragraph = layoutResult.b;
                     manager.z(handle, j2.b_2.f(dragStart.m, dragTotal.m));
+                    // The field is read once per drag step, after the handle has moved. The kept
+                    // end, the old selection and the value given to the manager must all come from
+                    // this one read, or a change in between would mix two selections.
+                    var currentValue = fieldValue.d();
+                    long oldSelection = currentValue.p;
                     int rangeFlag = o3.p0_2.c;
                     boolean enabled = this.enabled;
                     // The selection is packed into one long, with the start in the upper 32 bits
@@ -85,10 +90,9 @@
                     // the kept end is 7. When enabled, the start is recomputed from the handle
                     // position and the end is kept; otherwise the start is kept and the end is
                     // recomputed.
-                    int start = enabled ? paragraph.g(manager.n()) : (int)(fieldValue.d().p >> 32);
-                    int end = enabled ? (int)(fieldValue.d().p & 0xFFFFFFFFL) : paragraph.g(manager.n());
-                    long oldSelection = fieldValue.d().p;
-                    long newSelection = manager.A(fieldValue.d(), start, end, enabled, c1.e0_2.h, false, false);
+                    int start = enabled ? paragraph.g(manager.n()) : (int)(oldSelection >> 32);
+                    int end = enabled ? (int)(oldSelection & 0xFFFFFFFFL) : paragraph.g(manager.n());
+                    long newSelection = manager.A(currentValue, start, end, enabled, c1.e0_2.h, false, false);
                     // The new selection is written unless the old one fails the o3.p0_2.d test
                     // while the new one passes it.
                     if (o3.p0_2.d(oldSelection) || !o3.p0_2.d(newSelection)) {
